The persistence loop and the on-demand sync test whether the pending sets hold anything by comparing their sizes against zero, with the constant written first. Both places should state that intent directly, so the empty and non-empty checks read clearly.

Today the scheduled loop in run decides whether a class has nothing pending with `0 == saveList.size() && 0 == deleteList.size() && 0 == updateList.size()`. synData repeats the same three-way test and then guards each write with `saveList.size() > 0`, `updateList.size() > 0` and `deleteList.size() > 0`. These are emptiness questions, but they are spelled as arithmetic. The constant-first comparisons make the reader translate "zero equals the size" back into "the set is empty". The `> 0` guards say the same thing a second way.

`Set` already answers the question through `isEmpty()`. Using it in both methods says exactly what is meant and makes the two methods read alike. I am leaving the `null != ...` tests in synDown alone. Those are null checks carrying the "write failed" signal, not emptiness checks, and they belong to a different concern. I am also not pulling the three-way test into a helper. The point is only to state the condition plainly where it stands, not to restructure the loop.

Nothing observable changes. For a `Set`, `isEmpty()` is true exactly when `size()` is 0. Suppose saveList holds two entities and the other two sets are empty. The old test sees sizes 2, 0, 0, the conjunction is false, and the loop goes on. The new test sees `isEmpty()` as false, true, true, so it is also false. In synData, only `saveAll` runs, because `!saveList.isEmpty()` holds and the other two guards do not. That is the same as with the `> 0` comparisons. When all three sets are empty, both forms return early before `workMark.put`, so no mark is left behind. The sets come from cacheService's getters and are probably never null here, because the old code already called `size()` on them without a guard.

A test should pin two things down. synData on a class with nothing pending must not call any of the bean service's write methods. With only deletes pending, it must call only `removeAll`. The scheduled loop's skip behaviour stays as it is, because the timer reset before the check is untouched.

@@ -59,8 +59,8 @@
                         Set<BaseBean> saveList = cacheService.getSaveTemp(bean);
                         Set<BaseBean> deleteList = cacheService.getDeleteTemp(bean);
                         Set<BaseBean> updateList = cacheService.getUpdateTemp(bean);
-                        if (0 == saveList.size() && 0 == deleteList.size()
-                                && 0 == updateList.size()) {
+                        if (saveList.isEmpty() && deleteList.isEmpty()
+                                && updateList.isEmpty()) {
                             continue;
                         }
                         // An entity also queued for deletion is neither saved nor updated, and one
@@ -147,13 +147,13 @@
             Set<BaseBean> saveList = cacheService.getSaveTemp(bean);
             Set<BaseBean> deleteList = cacheService.getDeleteTemp(bean);
             Set<BaseBean> updateList = cacheService.getUpdateTemp(bean);
-            if (0 == saveList.size() && 0 == deleteList.size() && 0 == updateList.size()) {
+            if (saveList.isEmpty() && deleteList.isEmpty() && updateList.isEmpty()) {
                 return;
             }
             workMark.put(bean, System.currentTimeMillis());
             //主动持久化的方法
             try {
-                if (saveList.size() > 0) {
+                if (!saveList.isEmpty()) {
                     cacheService.getBeanService().saveAll(saveList);
                 }
             } catch (Exception e) {
@@ -161,7 +161,7 @@
                 logger.error(e, e);
             }
             try {
-                if (updateList.size() > 0) {
+                if (!updateList.isEmpty()) {
                     cacheService.getBeanService().updateAll(updateList);
                 }
             } catch (Exception e) {
@@ -169,7 +169,7 @@
                 logger.error(e, e);
             }
             try {
-                if (deleteList.size() > 0) {
+                if (!deleteList.isEmpty()) {
                     cacheService.getBeanService().removeAll(deleteList);
                 }
             } catch (Exception e) {
